The gift entry has a scale animation ready for use, but it never plays, so the gift count sits still and is easy to overlook.

The count label should start that animation whenever it comes into view with a count above zero. The animation should stop when the count drops to zero, or when the entry, anything containing it or its window is hidden. It should start again when the label returns. A change from one positive count to another should update the number without restarting the motion. Count text, label visibility and click behaviour stay as they are.

The class declares two fields for an effect that never happens. scaleAnimation is a final Animation, and lastVisibility starts at GONE and is plainly meant to remember a state between callbacks. Neither takes part in the behaviour: onDataChanged sets the text and visibility of giftCountView and stops there, and attaching only refreshes the count and registers the listener. The animation is prepared and then left idle, so the defect is missing wiring rather than a wrong value.

The first question is what should move. I choose the count label rather than the whole entry, because the label is the part that says something is waiting. With a count of zero there is nothing to draw attention to, and onDataChanged already hides the label then. Scaling the whole layout would keep it moving with no gifts to announce, unless I added a separate rule for that case.

The second question is when it should run. Three things decide it: the label's own visibility, the visibility of the entry and its ancestors, and the visibility of the window. isShown() on the label covers the first two, since it walks up the parent chain. It does not cover the window, so that has to be considered separately. The triggers are therefore onDataChanged for the label, onVisibilityChanged for the entry and its ancestors, and onWindowVisibilityChanged for the window. All three go through one private method, updateCountAnimation, so the condition is written once.

That method takes the window visibility as a parameter instead of always asking getWindowVisibility(). The reason is detaching: the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting the argument gives the right result, and it also puts lastVisibility back to GONE before onDetachedFromWindow runs. A later attachment then starts the animation afresh, and onDetachedFromWindow needs no extra call of its own.

lastVisibility gets the job its name suggests: it holds whether the label was in view at the last check. The method compares the new state with it and returns if they match. This matters because several callbacks can arrive for one event, attaching in particular, and each startAnimation call would restart the motion and make it jerk. It also means a new count on an already visible label leaves the animation alone.

Take an entry in a visible window with a count of 3. Today the label reads "3", is VISIBLE and stands still, and lastVisibility remains GONE. With the new code the label still reads "3", isShown() is true, the state goes from GONE to VISIBLE and startAnimation runs. If the count then becomes 5, the text changes to "5", the state is VISIBLE both times and nothing restarts. If it becomes 0, the label goes GONE as it does now, the state turns to GONE and clearAnimation runs.

That last step is more than tidiness. A ViewGroup goes on drawing a child that has an animation set even when the child is not VISIBLE, so hiding the label without clearing the animation could leave it on screen. The check therefore has to come after both branches of onDataChanged, once the label's visibility is settled, and it has to handle stopping as well as starting.

There is a trap early in the view's life. Some platform versions deliver onVisibilityChanged from within the superclass constructor, before this class has initialised its fields. giftCountView is null then, so updateCountAnimation returns at once and never touches scaleAnimation. The same check covers a layout that has no count label. The field's comment names only onDataChanged as idle while the label is null, so it should mention the new method too.

A test should attach the entry with a positive count in a visible window and check that giftCountView.getAnimation() is non-null, then drop the count to zero and check that it is null. It should also hide and show a parent, hide and show the window, and detach and reattach, expecting one start for each return to view, plus a move from 3 to 5 that causes no second start. Whether the animation resource repeats or plays once still has to be checked. The code works for either: a repeating one runs while the label is in view, and a single pass plays once each time the label appears.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout variant of the gift entry. It finds its count label among its inflated children,
  * refreshes the count from AppWallManager when attached, and stays registered for change notices
- * until detached. Clicking anywhere on it opens the gift screen.
+ * until detached. The label starts its scale animation each time it comes into view with a count.
+ * Clicking anywhere on the entry opens the gift screen.
  */
 package com.prisario.videoeditor.view;
 
@@ -22,9 +23,14 @@
 public class AppWallViewMore extends LinearLayout implements View.OnClickListener, GiftRepository.ClickListener {
 
     private final Animation scaleAnimation;
+    /**
+     * VISIBLE if the count label was in view at the last check, otherwise GONE. The animation
+     * starts or stops only when this changes.
+     */
     private int lastVisibility = GONE;
     /**
-     * Null until onFinishInflate runs; onDataChanged does nothing while it is null.
+     * Null until onFinishInflate runs; onDataChanged and updateCountAnimation do nothing while it
+     * is null.
      */
     private TextView giftCountView;
 
@@ -51,6 +57,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateCountAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: while detaching it is GONE, but getWindowVisibility() may still
+        // return the old value.
+        updateCountAnimation(visibility);
+    }
+
+    @Override
     public void onClick(View view) {
         AppWallManager.getInstance().openGiftActivity(getContext());
     }
@@ -66,6 +87,8 @@
             } else {
                 giftCountView.setVisibility(GONE);
             }
+            // Runs after the label's visibility is settled, because the check depends on it.
+            updateCountAnimation(getWindowVisibility());
         }
     }
 
@@ -76,4 +99,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the scale animation when the count label comes into view and stops it when the label
+     * goes out of view. Repeated calls in the same state leave the animation alone.
+     */
+    private void updateCountAnimation(int windowVisibility) {
+        if (giftCountView == null) {
+            return;
+        }
+        boolean inView = windowVisibility == VISIBLE && giftCountView.isShown();
+        int visibility = inView ? VISIBLE : GONE;
+        if (visibility == lastVisibility) {
+            return;
+        }
+        lastVisibility = visibility;
+        if (inView) {
+            giftCountView.startAnimation(scaleAnimation);
+        } else {
+            // A hidden child is still drawn while it has an animation, so it must be cleared.
+            giftCountView.clearAnimation();
+        }
+    }
+
 }
